Only the first nine renderers here can be reached through getters on INSTANCE. Text sample and the four preview renderers can only be read through their static fields. Callers should reach every renderer the same way, through INSTANCE, so the previews can be used like the icons and buttons.

The class keeps every renderer in a public static, non-final field initialised through c_2.c. Nine of them, from searchIcon to editPositionTitle, each have a matching instance getter on INSTANCE, and callers in the navigation views use those getters, for example PositionScreenContent.INSTANCE.getOkButton(). The comment above the getters says plainly that getters exist only for the first nine fields, and that textSample and the four preview fields are reached directly. So anyone who wants a preview renderer has to switch from INSTANCE access to static field access. That is the gap.

I want to add the five missing getters with the same shape as the existing ones: public final, returning the field as typed, p_2<j_2, Integer, v_2>. All five remaining fields share that type, so no q_2 variant is needed. I could move the five field declarations up next to the others. That would change the static initialisation order, though, and the comment above them talks about that order, so I leave the fields where they are. The getters go right after those fields at the end of the class. Java lets a getter sit anywhere in the class, and it reads the static field when it is called.

Nothing existing changes. The static fields stay public and mutable, the integers passed to c_2.c stay the same, and direct field access still compiles. The comment on the getter block becomes false, so I rewrite it to say that every field now has a getter and where the last five are. The remark that the getters return whatever the field holds when called still applies, and the new getters behave the same way.

Take one example. Today PositionScreenContent.INSTANCE.getParkingPreview() does not compile, and only PositionScreenContent.parkingPreview works. Afterwards both return the same object, the one c_2.c built with key 1280608053. If something later assigns a new value to positionScreenPreviewSecond, getPositionScreenPreviewSecond() returns that new value. A test should check that each new getter returns the same reference as its field, both after class loading and after a reassignment.

@@ -56,8 +56,8 @@
 
     /**
      * The fields are not final, so each getter returns whatever the field holds when it is called.
-     * Getters exist only for the first nine fields; textSample and the four preview fields are
-     * reached directly.
+     * Every field has a getter; those for textSample and the four preview fields follow their
+     * declarations at the end of the class.
      */
     public final p_2<j_2, Integer, v_2> getSearchIcon() {
         return searchIcon;
@@ -108,4 +108,24 @@
     public static p_2<j_2, Integer, v_2> positionScreenPreview = (p_2<j_2, Integer, v_2>) (p_2) c_2.c(1037510220, false, PositionScreenPreviewContent.INSTANCE);
 
     public static p_2<j_2, Integer, v_2> positionScreenPreviewSecond = (p_2<j_2, Integer, v_2>) (p_2) c_2.c(93949942, false, PositionScreenPreviewSecondContent.INSTANCE);
+
+    public final p_2<j_2, Integer, v_2> getTextSample() {
+        return textSample;
+    }
+
+    public final p_2<j_2, Integer, v_2> getParkingPreview() {
+        return parkingPreview;
+    }
+
+    public final p_2<j_2, Integer, v_2> getParkingPreviewSecond() {
+        return parkingPreviewSecond;
+    }
+
+    public final p_2<j_2, Integer, v_2> getPositionScreenPreview() {
+        return positionScreenPreview;
+    }
+
+    public final p_2<j_2, Integer, v_2> getPositionScreenPreviewSecond() {
+        return positionScreenPreviewSecond;
+    }
 }
